The distributor performance list is reloaded whenever the user changes the date range, state, grade, distributor type or keywords, and again for each further page. Today every request runs to the end and reports to the view, whatever order the answers arrive in. If an earlier query answers after a later one, it overwrites the screen with rows for filters the user has already left, or appends a page that belongs to another query. A new query should replace any request that is still pending, and only the latest query's outcome should reach the view.

Each call to getPerformanceList builds a request through mModel and gives it to HttpManager with a fresh anonymous BaseObserver. The presenter keeps no record of that request. onSubscribe receives a Disposable and drops it, and the comment above it says so. Whatever arrives in onSuccess or onFail then goes straight to mView: SuccessData, NoData, ErrorData, showErrorMsg and isLoadData. Two calls in quick succession produce two independent callbacks, and the view cannot tell which one it is hearing from.

This matters because of the kind of screen this serves. The method takes six filter arguments plus limit and page, so the view reissues it every time the user changes a filter, and again for each further page. Network answers do not have to come back in the order they were requested. Take a first call with states "1" and page 1, then a second with states "2" and page 1. If the answer to the first arrives last, onSuccess calls mView.SuccessData with the rows for states "1". The view then shows data for a filter the user has left. A slow page-2 answer for old keywords could also be appended after a page 1 for new ones. None of this is an error the code reports, so it only shows up as wrong rows.

The feature I want is that each new call supersedes the previous one. I use two mechanisms together, because either one alone leaves a gap. First, the presenter keeps the Disposable from onSubscribe and disposes of it at the start of the next call if it is still live. That stops the old request from doing more work or, if the observer honours disposal, from delivering at all. Second, every call takes a sequence number from a counter field, and the anonymous observer captures it as a final local. onSuccess and onFail return immediately when their number no longer matches the counter. Disposal alone would not cover an answer that has already been scheduled for delivery, and the number check catches that case. The number check alone would let stale requests keep running for nothing.

The code suggests some other options. One is to compare the callback's arguments with the last arguments passed in. That means storing eight values and comparing strings, and it still fails when the user sends the same query twice and the answers cross. Another is to give the view a way to cancel, but then every view would have to remember to call it before each query, and the presenter is the natural owner of the request it started. A counter needs no knowledge of the filters and settles the order of calls directly.

The Disposable has to be handled carefully. onSubscribe probably runs synchronously inside commonRequest, while the counter still holds this call's number, so normally it just stores d. If a newer call has already begun, which is unlikely but cheap to guard, it disposes d instead of storing it, so it never overwrites the newer request's handle. onComplete clears mDisposable only when the number still matches. That way a finishing old request cannot drop the newer handle. Disposing a handle that is already disposed is avoided by the isDisposed check before dispose, and the field is reset to null right after.

I assume everything runs on the main thread: the fragment calls the presenter from the UI, and the callbacks update views directly. The counter is therefore a plain int, with no volatile and no atomic. That is probably right, given the callbacks touch mView without any thread hop. It is still something to check if HttpManager ever delivers on a background scheduler.

One behaviour a caller could notice is that superseded calls now get no callback at all. If the fragment starts a load-more and then a pull-to-refresh before the first answers, the load-more indicator gets no isLoadData from the old request. It does get the outcome of the newer call, which always answers through onSuccess or onFail. The existing mapping stays as it was: a null result, an empty list, a short page compared with the literal 10, and the page-1 versus later-page distinction are all untouched. The onFail branch for later pages still does not call isLoadData. That is a separate matter, and I leave it as it is.

The two comments this makes false need updating. The header paragraph should say that a new call supersedes the previous one and that late outcomes are ignored. The comment over onSubscribe, which says the Disposable is not stored and cannot be used to cancel, should now explain why the handle is kept. No new import is needed, because Disposable is already imported, and the constructor and method signature stay as they are. The fragment keeps creating the presenter with new DistributorPerformancePresenter(this) exactly as before.

For tests, I would fake the model so that each call returns a subject the test completes by hand. The test would issue query A and then query B, answer B with four rows, and then answer A with ten rows. Today the view would get SuccessData twice and end with isLoadData(true) from A's ten rows. With the new lines, it gets SuccessData once with B's four rows and isLoadData(false), and A's subject is disposed. A second case would fail A after B has succeeded and check that ErrorData is never called. A third would issue one call only, to confirm that every existing outcome still reaches the view unchanged.

@@ -4,7 +4,8 @@
  * created in the constructor, and HttpManager delivers the outcome to a BaseObserver. On page 1,
  * outcomes map to full-screen states: ErrorData, NoData or SuccessData. Later pages go to
  * SuccessData or show a short message, and isLoadData tells the view whether another page should
- * be requested.
+ * be requested. Each new call supersedes the previous one: a request still in flight is cancelled
+ * and any late outcome from it is ignored, so only the latest call reaches the view.
  */
 package com.calnovik.hall.module_distribution.mvp.Presenter;
 
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DistributorPerformancePresenter extends DistributorPerformanceContract.DistributorPerformancePresenter {
+    // Handle of the request started by the latest call, while it is still running.
+    private Disposable mDisposable;
+    // Incremented by every call; callbacks carrying an older number are ignored.
+    private int mRequestSeq;
+
     public DistributorPerformancePresenter(DistributorPerformanceContract.DistributorPerformanceView mView) {
         this.mView = mView;
         this.mModel = new DistributorPerformanceModel();
@@ -30,9 +36,20 @@
 
     @Override
     public void getPerformanceList(String start_created_at, String finish_created_at, String states, String grade, String distributor_type, String keywords, int limit, int page) {
+        // A newer query replaces any request that is still in flight, so a slow answer for old
+        // filters or an old page cannot overwrite what the view asked for last.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        final int requestSeq = ++mRequestSeq;
         HttpManager.newInstance().commonRequest(mModel.getPerformanceList(start_created_at, finish_created_at, states, grade, distributor_type, keywords, limit, page), new BaseObserver<Result<PerformanceBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<PerformanceBean> result) {
+                // An answer to a superseded request is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null result shows the error state on page 1. On a later page it shows the
                 // network error text and passes false to isLoadData.
                 if (result == null) {
@@ -66,6 +83,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A failure of a superseded request is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (page == 1) {
                     mView.ErrorData();
                 } else {
@@ -75,14 +96,20 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == mRequestSeq) {
+                    mDisposable = null;
+                }
             }
 
-            // The Disposable is not stored, so this presenter has no handle it could use to cancel
-            // the request.
+            // The Disposable is kept so that the next call can cancel this request if it is still
+            // running. A request that is already superseded is cancelled at once.
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestSeq == mRequestSeq) {
+                    mDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
     }
